The stock tests look only at the one warehouse and batch they expect to change. A stock-out that also drained another batch, or a return that took other parts from the clerk, would pass unnoticed. If a test asks for a warehouse or batch that the screen does not offer, whatever was selected before is kept in silence. The stock-out, refused stock-out and return tests should show that nothing else moved, and a missing choice should fail the test. Parts put on a stock-out or return list that is never submitted should also be shown to stay where they are.

The stock jobs are about quantities moving from one place to another, and a check of such a move has two halves: the right place changes by the right amount, and every other place stays as it is. The present tests cover the first half well and the second barely. The stock-out test reads 配件仓 with batch B2312 before and after, then one further cell, 售后仓 with the same batch, after the submit only. The return test reads one cell before and a different one after.

The cause lies in stockOf. It takes a warehouse and a batch, selects both on DisplayPartsActivity and returns a single count, so each test must name in advance every cell it wants watched. Nobody names the cell they do not expect to change, and that is exactly the one a faulty stock-out would hit.

A concrete case shows the gap. Suppose the submit takes 3 from 配件仓 B2312 and, wrongly, 1 from some other batch of YF1201 in the same warehouse. Today the test reads "3.00" and "2.00" in its two cells and passes. If the helper returns the whole table, the expected table is the earlier one with only 配件仓 B2312 set to "3.00", so the other batch differs by one and the comparison fails.

There is a second weakness in select. It loops over the spinner and sets the selection on every match, and when there is no match it does nothing, as its own comment admits. stockOf then asserts the warehouse label but never the batch. Take a spinner holding "B2312" and "B2401", for illustration, and a test asking for "B2405": today the selection stays on whatever it was and the count of that other batch is returned as if it were the answer. With a position that starts at -1 and an assertion that it was found, the same call stops with a message naming "B2405".

I keep the rule that the last matching entry wins, because the loop has it today and there is no reason to alter it here. The only difference is that the spinner is set once, after the loop, instead of once for each match. For the ordinary case of one match the outcome is the same, and the settle that follows stays in place.

For the table I let stockOf drop its warehouse and batch parameters and return a map from a key such as "配件仓 B2312" to the count text. It walks the warehouse spinner, and for each warehouse it walks the batch spinner. The batch count has to be read again inside the outer loop, since choosing a warehouse probably refills the batches. The warehouse label is still asserted, now for every cell read rather than for one.

The simpler alternative is to add more single reads to each test. I reject it because it needs the seeded batches of each part spelled out in the tests, and a batch added to the seed later would go unwatched again. It also opens the lookup once per cell. Reading everything from one DisplayPartsActivity needs no knowledge of the seed beyond the values the tests already state.

All the absolute values stay. The stock-out test still demands "6.00" first and "3.00" afterwards, and "2.00" for the after-sales warehouse, which is now also pinned before the submit. The refused stock-out still demands "4.00" for 成品配件仓 B2404, and the whole PD3000 table must be equal before and after the 提交失败 toast.

The return needs a little care. WK0100 has "5.00" in 电气仓 B2405 beforehand, and 售后仓 B2405 reads "1.00" afterwards, but the present lines do not say whether that second cell exists beforehand with nothing in it or is absent. Putting "1.00" into the expected map handles both, because it either replaces a value or adds a key. The comparison then also requires 电气仓 to stay at "5.00", which the test does not check after the return today.

The clerk's side of a return has the same gap. The test asserts that 温度传感器 is gone from the own-parts picker, so a return that emptied the rest of the clerk's parts would satisfy that line as well. I read the rows as a list of texts made of name and count, remove "温度传感器 × 1" from it, and compare the remainder with a fresh picker. A list suits this better than a map, since two rows with the same name would otherwise fold into one.

Two rules are not covered at all: building a list must not move anything before it is submitted. A stock-out list with two of YF1201 on it and no submit should leave the YF1201 table as it was, and a return list with 空气过滤器 on it should leave the own parts as they were. Both tests assert that one row is on the list first, so they cannot pass merely because the add did nothing.

These two tests compare a state with itself and state no seeded quantities. I do this because other tests submit lists, and whether the backend starts fresh for each test still has to be checked. For the same reason neither of them submits anything, and the return one uses 空气过滤器 rather than the 温度传感器 that the return test gives back. The stock-out one does require that 配件仓 B2312 is in the table, so an empty table cannot compare equal to another empty one.

Data_Source.addPartNumber is static, so a list left unsubmitted would spill its row count into whichever test runs next. The new stock-out test sets it back to 0 in a finally block, just as the refused stock-out does. The return test destroys its list through the controller, which probably clears the count. The comment at the top of the class says which tests reset the count and how stock is read, so it has to follow both changes.

The cost is some running time, because every cell waits for select to settle once, and every warehouse once more. With a handful of warehouses and batches per part that is acceptable. What I would check when running it is that the entries of both spinners are plain strings equal to the names the tests use; the stricter select turns any mismatch there into a clear failure instead of a quiet wrong read.

@@ -4,9 +4,11 @@
  * check-code gate to the service list, model pictures and empty searches. Screens are reached by
  * clicking and then building the started activity from its intent with tap(), open() and next(),
  * waiting whenever the screen fills from a server reply. Stock levels are read through stockOf(),
- * which opens part lookup and display, before and after a submit, so a test sees what its list
- * changed. Data_Source.addPartNumber is a static count of rows on the current list that several
- * tests assert, and stockOutBeyondStockIsRefused sets it back to 0 in a finally block.
+ * which opens part lookup and display and walks every warehouse and batch offered there, before
+ * and after a submit, so a test sees what its list changed and that nothing else moved.
+ * Data_Source.addPartNumber is a static count of rows on the current list that several tests
+ * assert; stockOutBeyondStockIsRefused and stockOutListNotSubmittedLeavesTheStock set it back to
+ * 0 in a finally block.
  */
 package com.pelvolix.mobo2;
 
@@ -62,7 +64,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Backend;
 
@@ -340,8 +345,11 @@
     @Test
     public void j45_j48_stockOutLeavesTheWarehouse() {
         CURRENTUSER u = TestSupport.login(ERP);
-        // 6.00 of this part are in that warehouse and batch before the stock-out.
-        assertEquals("6.00", stockOf(u, "YF1201", "配件仓", "B2312"));
+        // 6.00 of this part are in that warehouse and batch before the stock-out, and 2.00 of the
+        // same batch are in the after-sales warehouse.
+        Map<String, String> stock = stockOf(u, "YF1201");
+        assertEquals("6.00", stock.get("配件仓 B2312"));
+        assertEquals("2.00", stock.get("售后仓 B2312"));
         ExportListActivity list = tap(open(NewERPActivity.class, user(u)), R.id.exportlist_new_erp, ExportListActivity.class);
         assertEquals("陈丁", text(list, R.id.account_exportlist));
         AddPartsActivity add = addPart(list, "YF1201");
@@ -363,9 +371,10 @@
         click(list, R.id.submitbu_exportlist);
         confirm();
         toast("出库成功");
-        assertEquals("3.00", stockOf(u, "YF1201", "配件仓", "B2312"));
-        // After the stock-out, the same batch in the after-sales warehouse reads 2.00.
-        assertEquals("2.00", stockOf(u, "YF1201", "售后仓", "B2312"));
+        // Only the chosen warehouse and batch fall; every other count of the part stays, the 2.00
+        // in the after-sales warehouse among them.
+        stock.put("配件仓 B2312", "3.00");
+        assertEquals(stock, stockOf(u, "YF1201"));
     }
 
     /** The stock-out list's add button → part lookup (mode 2) of the serial → its AddPartsActivity. */
@@ -378,18 +387,29 @@
         return open(AddPartsActivity.class, next(s, AddPartsActivity.class));
     }
 
-    /** J48 (host-started): SearchPartsActivity mode 1 → DisplayPartsActivity; the stock of the part in one warehouse and batch. */
-    private static String stockOf(CURRENTUSER u, String serial, String warehouse, String batch) {
+    /** J48 (host-started): SearchPartsActivity mode 1 → DisplayPartsActivity; all stock of the part, keyed like "配件仓 B2312". */
+    private static Map<String, String> stockOf(CURRENTUSER u, String serial) {
         // Opened without the list, the lookup leads to DisplayPartsActivity instead (mode 1).
         SearchPartsActivity s = open(SearchPartsActivity.class, user(u));
         ((EditText) s.findViewById(R.id.edit_searchparts)).setText(serial);
         click(s, R.id.searchbutton_searchparts);
         DisplayPartsActivity d = open(DisplayPartsActivity.class, next(s, DisplayPartsActivity.class));
-        select(d.findViewById(R.id.warehouse_spinner_displayparts), warehouse);
-        select(d.findViewById(R.id.company_spinner_displayparts), batch);
-        assertEquals("仓库：" + warehouse, text(d, R.id.warehouse_displayparts));
-        // substring(3) drops the three-character label, so "库存：6.00" gives "6.00".
-        return text(d, R.id.count_displayparts).substring(3);
+        Spinner warehouses = d.findViewById(R.id.warehouse_spinner_displayparts);
+        Spinner batches = d.findViewById(R.id.company_spinner_displayparts);
+        Map<String, String> stock = new TreeMap<>();
+        for (int w = 0; w < warehouses.getCount(); w++) {
+            String warehouse = warehouses.getItemAtPosition(w).toString();
+            select(warehouses, warehouse);
+            // The batches are those of the chosen warehouse, so they are counted anew each time.
+            for (int b = 0; b < batches.getCount(); b++) {
+                String batch = batches.getItemAtPosition(b).toString();
+                select(batches, batch);
+                assertEquals("仓库：" + warehouse, text(d, R.id.warehouse_displayparts));
+                // substring(3) drops the three-character label, so "库存：6.00" gives "6.00".
+                stock.put(warehouse + " " + batch, text(d, R.id.count_displayparts).substring(3));
+            }
+        }
+        return stock;
     }
 
     // J46: a return-to-stock list from the clerk's own parts; they come back to the after-sales warehouse
@@ -398,10 +418,12 @@
         CURRENTUSER u = TestSupport.login(ERP);
         // 5.00 of this part sit in that warehouse and batch before the return, and the after-sales
         // warehouse gets the returned one.
-        assertEquals("5.00", stockOf(u, "WK0100", "电气仓", "B2405"));
+        Map<String, String> stock = stockOf(u, "WK0100");
+        assertEquals("5.00", stock.get("电气仓 B2405"));
         NewERPActivity erp = open(NewERPActivity.class, user(u));
         ReturnListActivity list = tap(erp, R.id.returnlist_new_erp, ReturnListActivity.class);
         SearchPartsActivity s = tap(list, R.id.addbutton_returnlist, SearchPartsActivity.class);
+        List<String> held = ownParts(s);
         View row = ownPart(s, "温度传感器");
         // The clerk holds one of this part, shown as "× 1".
         assertEquals("× 1", ((TextView) row.findViewById(R.id.count_partslist)).getText().toString());
@@ -411,11 +433,16 @@
         click(list, R.id.submitbu_returnlist);
         confirm();
         toast("退库成功");
-        // The returned part raises the same batch in the after-sales warehouse to 1.00.
-        assertEquals("1.00", stockOf(u, "WK0100", "售后仓", "B2405"));
+        // The returned part raises the same batch in the after-sales warehouse to 1.00 and leaves
+        // every other count of the part as it was.
+        stock.put("售后仓 B2405", "1.00");
+        assertEquals(stock, stockOf(u, "WK0100"));
         list = tap(erp, R.id.returnlist_new_erp, ReturnListActivity.class);
-        // A new picker no longer lists the part among the clerk's own parts.
-        assertNull(ownPart(tap(list, R.id.addbutton_returnlist, SearchPartsActivity.class), "温度传感器"));
+        // A new picker no longer lists the part among the clerk's own parts, but all the others.
+        SearchPartsActivity after = tap(list, R.id.addbutton_returnlist, SearchPartsActivity.class);
+        assertNull(ownPart(after, "温度传感器"));
+        assertTrue(held.remove("温度传感器 × 1"));
+        assertEquals(held, ownParts(after));
     }
 
     // J46 rule: with nine rows on the list, the own-parts picker takes one more part and refuses a second
@@ -473,12 +500,27 @@
         return null;
     }
 
+    /** All rows of the clerk's own parts list (SearchPartsActivity mode 3), each like "温度传感器 × 1". */
+    private static List<String> ownParts(SearchPartsActivity s) {
+        ListView own = s.findViewById(R.id.listview_searchparts);
+        TestSupport.waitFor(() -> own.getAdapter() != null);
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < own.getAdapter().getCount(); i++) {
+            View row = own.getAdapter().getView(i, null, own);
+            parts.add(((TextView) row.findViewById(R.id.name_partslist)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.count_partslist)).getText());
+        }
+        return parts;
+    }
+
     private static void select(Spinner s, String item) {
+        int position = -1;
         for (int i = 0; i < s.getCount(); i++) {
-            // Every matching entry is selected in turn, so the last match wins; with none the
-            // selection stays.
-            if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+            // The last match wins; with none the test fails rather than read another entry.
+            if (item.equals(s.getItemAtPosition(i))) position = i;
         }
+        assertTrue(item + " is not offered", position >= 0);
+        s.setSelection(position);
         // Gives the listeners the new selection triggers time to update the counts shown.
         TestSupport.settle(50);
     }
@@ -487,6 +529,8 @@
     @Test
     public void stockOutBeyondStockIsRefused() {
         CURRENTUSER u = TestSupport.login(ERP);
+        Map<String, String> before = stockOf(u, "PD3000");
+        assertEquals("4.00", before.get("成品配件仓 B2404"));
         ExportListActivity list = tap(open(NewERPActivity.class, user(u)), R.id.exportlist_new_erp, ExportListActivity.class);
         try {
             AddPartsActivity add = addPart(list, "PD3000");
@@ -500,11 +544,46 @@
             click(list, R.id.submitbu_exportlist);
             confirm();
             toast("提交失败");
-            // The refused submit leaves the batch at 4.00.
-            assertEquals("4.00", stockOf(u, "PD3000", "成品配件仓", "B2404"));
+            // The refused submit leaves the batch at 4.00 and takes nothing from any other.
+            assertEquals(before, stockOf(u, "PD3000"));
         } finally {
             Data_Source.addPartNumber = 0; // the other lists of this class start empty
         }
+    }
+
+    // rule of J45: parts on a stock-out list stay in stock as long as the list is not submitted
+    @Test
+    public void stockOutListNotSubmittedLeavesTheStock() {
+        CURRENTUSER u = TestSupport.login(ERP);
+        Map<String, String> before = stockOf(u, "YF1201");
+        assertTrue(before.containsKey("配件仓 B2312"));
+        ExportListActivity list = tap(open(NewERPActivity.class, user(u)), R.id.exportlist_new_erp, ExportListActivity.class);
+        try {
+            AddPartsActivity add = addPart(list, "YF1201");
+            select(add.findViewById(R.id.warehouse_spinner_addparts), "配件仓");
+            click(add, R.id.add_addparts);
+            click(add, R.id.ok_addparts);
+            // The row is on the list, yet the part lookup still shows every count as before.
+            assertEquals(1, Data_Source.addPartNumber);
+            assertEquals(before, stockOf(u, "YF1201"));
+        } finally {
+            Data_Source.addPartNumber = 0; // this list is never submitted
+        }
+    }
+
+    // rule of J46: own parts on a return list stay with the clerk as long as it is not submitted
+    @Test
+    public void returnListNotSubmittedLeavesTheOwnParts() {
+        NewERPActivity erp = open(NewERPActivity.class, user(TestSupport.login(ERP)));
+        click(erp, R.id.returnlist_new_erp);
+        // Kept as a controller so the unsubmitted list can be destroyed at the end.
+        ActivityController<ReturnListActivity> list = Robolectric.buildActivity(ReturnListActivity.class,
+                next(erp, ReturnListActivity.class)).setup();
+        List<String> before = ownParts(tap(list.get(), R.id.addbutton_returnlist, SearchPartsActivity.class));
+        pickOwnParts(list.get(), "空气过滤器");
+        assertEquals(1, Data_Source.addPartNumber);
+        assertEquals(before, ownParts(tap(list.get(), R.id.addbutton_returnlist, SearchPartsActivity.class)));
+        list.pause().stop().destroy();
     }
 
     // J47: the supervisor's check code, typed into ServerListActivity, opens the service list
